The booking cancel tests only look at the alert once a cancel has finished. The refused case expects the confirm button to be free at the end, but it would also pass if the button had never been held, so nothing protects a rider from an alert that stays clickable or closes before the backend has answered. The tests should also cover the alert while a cancel is pending, for both an accepted and a refused one: button held, alert still open. They should also show that a newly opened alert has a free button. All existing checks stay.

The weak spot is the check on `isButtonProcessing` in `aRefusedCancelFreesTheButtonAndClosesTheAlert`. It reads the value once, after `confirm()` returns, and expects `false`. The test name promises that the button is freed, but a single reading at the end cannot distinguish a button that was held and then released from one that was never held.

A concrete case shows this. Suppose the view model never sets `isButtonProcessing` to `true`. For booking id 404 the value is `false` before the click, `false` while the request runs and `false` afterwards, so the present assertion passes. The rider would then have an alert whose button still looks ready while a cancel is on its way, and the tests would say nothing.

The second gap is the moment at which the alert closes. The navigation requests collected in `sent` are also read only after `confirm()` has finished. An alert that closes itself straight after the click, before the backend has answered, still leaves a single request in `sent`. For a refused cancel even its content would look right, because no result is expected there.

`confirm()` is the reason why the tests cannot see the pending state. It clicks and then joins every child of `viewModelScope` inside `runBlocking`, so control returns to the test only when all of that work is over. This is the right behaviour for the final asserts, and I want to keep it. The observation therefore has to happen somewhere else while the join is still waiting.

The interceptor is a natural place for it. Every call made through `api` already passes through it so that the bearer token can be attached. Once `proceed` returns, the backend has answered, but the caller gets nothing until the interceptor itself returns. In that window I can read `isButtonProcessing.value` and `sent.size` and know that the app is still waiting. Reading before `proceed` would work too, but reading after it covers the whole exchange with the backend, so an alert that closes in the middle of it is caught as well.

I considered swapping `api` for a fake whose cancel call suspends until the test releases it. That would give the same window, but these tests run against the test backend, and a fake would have to implement all of `RentApi` for the sake of one call. Collecting the values of `isButtonProcessing` in a second coroutine is another option, but it would say nothing about how those values relate to the request, and that relation is the point here.

The interceptor also serves requests that have nothing to do with the alert, namely `api.book` during setup and `api.upcomingBookings` in the asserts. Noting those would fill the list with meaningless entries. I keep a `watched` property that `confirm()` sets to the alert just before the click and clears after the joins. While it is null, the interceptor only attaches the token and passes the response on, so the booking calls leave no trace in `pending`.

Each observation becomes an `AlertState` with two fields, `buttonHeld` and `navigations`. A data class lets one `assertEquals` cover both facts and prints both of them when it fails. For an alert that behaves, a confirm with id 404 gives `AlertState(buttonHeld = true, navigations = 0)`. The view model that never holds its button gives `buttonHeld = false`, and the one that closes too early gives `navigations = 1`. Both now fail, although the final state is as expected.

Threads need a little care, because the interceptor probably runs on one of OkHttp's own threads. `watched` is assigned before the click that hands the request over, and `pending` is read only after the coroutine waiting for the response has been joined. Those two handovers order the accesses, so a plain property and a plain list are enough. I also expect the view model to set its flag before it calls the backend; if it set the flag later, the new check would be right to complain.

The tests use `pending.single()`, so they also state that one confirm sends exactly one request. That matches an alert whose only task is to cancel one booking, but it still has to be checked against the view model. I deliberately leave two things open. One is whether the button is released after an accepted cancel, since the alert is closing by then. The other is what a second click during a pending cancel does. The present tests state no expectation for either, and I do not want to invent one.

The accepted case needs a real booking, just as `confirmingCancelsTheBookingAndHandsItBack` does. I move the setup for a four-hour slot starting one day ahead into `bookTomorrow()`, and both tests call it. The arguments to `BookingBody` stay as they are, including the cleared nanoseconds, and the existing test still compares the returned id with the result handed back. The return type is inferred from `api.book`, so no import is needed for it.

This leaves three things to pin down. The refused test gains the pending check just before its assertion that the button is free, which turns that assertion into evidence of a release. A new test covers the pending state of an accepted cancel. Another new test opens an alert without confirming and expects a free button and an empty `sent`, because a button that is held from the start would also satisfy the pending check. The comment at the top of the file describes exactly two tests and what they expect, so it has to be updated to cover the pending state and the new cases.

@@ -2,9 +2,13 @@
  * Tests the booking cancel alert's view model against the test backend through the app's Retrofit,
  * with an interceptor that adds the rider's bearer token to each request. A Proxy channel captures
  * navigation. An unconfined Main dispatcher, together with a join over viewModelScope's children,
- * makes each confirm finish before the asserts. One test books a real slot, confirms, and expects
- * no upcoming bookings and a result carrying the booking id. The other confirms for an id with no
- * booking and expects the button released and the alert closed with no result.
+ * makes each confirm finish before the asserts. The interceptor also notes the alert's state once
+ * the backend has answered but before the app sees the answer, which shows the alert while a cancel
+ * is pending. One test books a real slot, confirms, and expects no upcoming bookings and a result
+ * carrying the booking id. Another confirms for an id with no booking and expects the button held,
+ * then released, and the alert closed with no result. The remaining tests expect an accepted cancel
+ * to hold the button and keep the alert open while it is pending, and a newly opened alert to have
+ * a free button.
  */
 package bookingcancel
 
@@ -42,6 +46,18 @@
 class BookingCancelViewModelTest {
     private val backend = Backend()
     private val sent = mutableListOf<NavigationRequest>()
+
+    /**
+     * What an alert looks like at one moment: whether its button is held, and how many navigation
+     * requests have been sent so far.
+     */
+    private data class AlertState(val buttonHeld: Boolean, val navigations: Int)
+
+    // One entry for each request answered during a confirm, taken before the app sees the answer.
+    private val pending = mutableListOf<AlertState>()
+    // The alert being confirmed. It is null outside confirm(), so that the requests the tests make
+    // themselves are not noted.
+    private var watched: BookingCancelViewModel? = null
     private lateinit var api: RentApi
 
     @Before
@@ -52,7 +68,10 @@
         // addRider returns the rider's token, which the interceptor attaches as a Bearer header.
         val token = backend.addRider("+37060000002", "Rider")
         val client = OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val response = it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            // The backend has answered, but the app gets the answer only when this block returns.
+            watched?.let { alert -> pending.add(AlertState(alert.isButtonProcessing.value, sent.size)) }
+            response
         }.build()
         // The backend's address is read from the system property named by Backend.URL_PROPERTY
         // after start(). The path ends in a slash so endpoint paths resolve under it.
@@ -85,18 +104,28 @@
 
     /**
      * Clicks confirm, then blocks until every coroutine launched in viewModelScope has finished.
+     * The alert's state during each request made meanwhile is added to [pending].
      */
     private fun BookingCancelViewModel.confirm() = runBlocking {
+        watched = this@confirm
         onPositiveButtonClick()
         viewModelScope.coroutineContext.job.children.forEach { it.join() }
+        watched = null
+    }
+
+    /**
+     * Books a real four-hour slot for the rider and returns the booking.
+     */
+    private fun bookTomorrow() = runBlocking {
+        // A start one day ahead, with nanoseconds cleared so its string form has no fractional
+        // seconds.
+        val start = LocalDateTime.now().plusDays(1).withNano(0)
+        api.book(BookingBody(3, 4, start.toString(), start.plusHours(4).toString(), 9))
     }
 
     @Test
     fun confirmingCancelsTheBookingAndHandsItBack() {
-        // A start one day ahead, with nanoseconds cleared so its string form has no fractional
-        // seconds.
-        val start = LocalDateTime.now().plusDays(1).withNano(0)
-        val booking = runBlocking { api.book(BookingBody(3, 4, start.toString(), start.plusHours(4).toString(), 9)) }
+        val booking = bookTomorrow()
         alertFor(booking.id).confirm()
 
         // An empty upcoming list shows that the backend really cancelled the booking.
@@ -113,10 +142,31 @@
         val alert = alertFor(404)
         alert.confirm()
 
+        // The button was held while the refusal was pending, so a free button now means that it was
+        // released.
+        assertEquals(AlertState(buttonHeld = true, navigations = 0), pending.single())
         assertEquals(false, alert.isButtonProcessing.value)
         val closed = sent.single() as ResultNavigationRequest
         assertEquals("cancelBookingRoute/{argumentPlaceholder}", closed.route)
         // A refused cancel still closes the alert, but it hands back no result.
         assertEquals(null, closed.resultRequest)
     }
+
+    @Test
+    fun anAcceptedCancelHoldsTheButtonAndKeepsTheAlertOpenWhilePending() {
+        alertFor(bookTomorrow().id).confirm()
+
+        // One confirm sends one request, and the alert closes only after its answer.
+        assertEquals(AlertState(buttonHeld = true, navigations = 0), pending.single())
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aNewlyOpenedAlertHasAFreeButtonAndStaysOpen() {
+        val alert = alertFor(404)
+
+        // Nothing has been confirmed, so the alert neither holds its button nor navigates.
+        assertEquals(false, alert.isButtonProcessing.value)
+        assertEquals(emptyList<NavigationRequest>(), sent)
+    }
 }
